Tag and message expressions on @Traced methods can only reach the call's arguments by position, as $0, $1 and so on. A message like "loading {$1} for {$0}" is hard to read. It also silently breaks when someone reorders or inserts a parameter, because the expression then picks up a different argument with no warning. Expressions should be able to use the method's own parameter names, such as "loading {realm} for {id}", whenever those names are known for the woven method. The positional form must keep working exactly as it does now.

When eval builds the JexlContext for a tag or message, it loops over pjp.getArgs() and binds each argument under "$" plus a running index. On top of those it sets $this and $name when there is a target object, and $return and $exception. Nothing else goes into the context. An expression can therefore refer to an argument only through its position. The annotation text ends up coupled to the parameter order of the method it sits on, in a way the compiler cannot check.

That coupling is the real weakness. Take a method annotated with message "user {$0} in {$1}". If a maintainer swaps its two parameters, or puts a new one at the front, the message keeps compiling and keeps producing text, but it now describes the wrong values. The sample records something plausible and wrong, which is worse than an obvious failure. Named references survive reordering. If a parameter is renamed or removed, the expression stops resolving, instead of quietly reading another argument.

AspectJ already exposes the information I need. For an execution join point, the signature is a MethodSignature or a ConstructorSignature, and both extend CodeSignature. CodeSignature.getParameterNames() gives the declared names in argument order. Those names are probably only present when the woven classes keep their parameter names, for instance when they are compiled with debug information. So I treat a null result as "names unknown" and fall back to positional binding alone. I also check with instanceof rather than casting blindly, so an unexpected kind of signature just gets no names.

I want the binding in a small private helper, and eval will call it in place of its inline loop. The helper binds every argument by position exactly as today, as "$" plus its index. It then asks for the parameter names and binds each argument a second time under its name. The positional binding is deliberately unconditional, so every existing annotation that uses $0 and friends evaluates exactly as before. A separate helper fetches the names, which keeps the instanceof check out of the binding loop.

The names and the built-in variables could collide. A Java identifier may start with "$", so a parameter could in principle be called $this or $0 and shadow a built-in. I skip any name that begins with the prefix, so the aspect's own variables always mean what the documentation says. Such an argument stays reachable by its position. To keep that rule in one spot, I introduce a private constant for the "$" prefix and use it in the helper. The existing literals for $this, $name, $return and $exception stay as they are. Because those are set after the helper runs, they would win over a clashing name anyway. The skip rule mainly protects the positional $0, $1 bindings, which are set first inside the helper.

I also pair names with arguments only up to the shorter of the two arrays. Normally the lengths match. A defensive min costs nothing, and it means a signature reporting fewer names than there are arguments simply leaves the rest positional-only. Null or empty entries are skipped for the same reason.

There is one case I cannot fully fix from here. A parameter whose name is also a JEXL keyword, such as div or not, gets bound into the context, but an expression cannot refer to it by that name, because the parser reads the word as an operator. That expression then probably fails to parse and goes through the existing catch. The failure is logged with the INCORRECT_JEXL_EXPR warning and replaced by ERROR_EL, so the rest of the text is still built. The author can use the positional form for such a parameter. Binding the name anyway does no harm.

Here is an example. Take findUser(long id, String realm), annotated with tag "user {id}@{realm}" and called with 42 and "main". Today the context binds the arguments only as $0 and $1, and id and realm are undefined. Depending on how strict the engine is, each expression probably comes out as the text "null" or as ERROR_EL. The tag therefore reads "user null@null" or "user _EL_ERROR_@_EL_ERROR_". With the new binding, the tag reads "user 42@main". The same annotation written as "user {$0}@{$1}" gives "user 42@main" both before and after. When the class carries no parameter names, "user {id}@{realm}" behaves as it does today, and the positional form still works.

Nothing else in the advice changes. getTag and getMessage still send text to eval only when it contains "{", and the magic tag value is still checked first. The brace scanning loop, the handling of empty and unclosed braces, and the ERROR_EL replacement all stay as they are. Elapsed time is still measured after the tag and message are evaluated. Asking the signature for its names is cheap, and it happens only on the path where an expression is actually evaluated, so advised methods with literal tags pay nothing extra.

Some comments have to follow. The header describes what eval does, so it should say that arguments can be named as well as numbered. The comment listing the variables an expression can see must now mention parameter names. The worked "a{$0}b" example in the scanning loop gets a companion sentence showing the named form producing the same text. Otherwise a later reader would take the comments as the full list of variables.

A test should pin down several things. A @Traced method with two parameters and tag "{id}-{realm}" yields the argument values when compiled with names. "{$0}-{$1}" gives the identical result on the same method. A parameter whose name starts with "$" does not override $0 or the other built-ins. When the signature reports no names, named references behave as unknown variables did before while positional ones still resolve. It is also worth checking that $this, $return and $exception keep their meaning on a method whose parameter list is empty.

@@ -4,7 +4,9 @@
  * under PROPERTY_NAME. When a Service comes back, it installs the statistics found there again and
  * removes the attribute. executingOnAgent installs the statistics it receives and writes the
  * agent's own elapsed time into rmiTime. addTimingStatistics wraps each @Traced method in a
- * TimingSample, and eval fills in any {JEXL} expressions in its tag and message.
+ * TimingSample, and eval fills in any {JEXL} expressions in its tag and message. Expressions may
+ * refer to arguments by position ($0, $1, …) or, when the woven method keeps its parameter names,
+ * by those names.
  */
 package com.raldanor.timing;
 
@@ -20,6 +22,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.CodeSignature;
 
 /**
  * The main timing aspect.
@@ -38,6 +41,9 @@
 
     /** Placeholder written in place of a failed expression. */
     private static final String ERROR_EL = "_EL_ERROR_";
+
+    /** Prefix of the expression variables the aspect defines itself. */
+    private static final String VARIABLE_PREFIX = "$";
 
     /** JEXL engine. */
     private final JexlEngine engine = new JexlEngine();
@@ -191,14 +197,11 @@
     private String eval(String text, ProceedingJoinPoint pjp,
             Object returnValue, Throwable exception) {
         final StringBuilder b = new StringBuilder(text.length());
-        // Expressions see the arguments as $0, $1, …, plus $this and $name when there is a target
-        // object, and also $return and $exception.
+        // Expressions see the arguments as $0, $1, … and, where known, by their parameter names,
+        // plus $this and $name when there is a target object, and also $return and $exception.
         JexlContext context = new MapContext();
-        int index = 0;
         // build context
-        for (Object o : pjp.getArgs()) {
-            context.set("$" + index++, o);
-        }
+        bindArguments(context, pjp);
         final Object calledObject = pjp.getThis();
         if (calledObject != null) {
             context.set("$this", calledObject);
@@ -212,7 +215,8 @@
         int index1;
         // Each pass copies the text before a "{" and appends the value of what lies between it and
         // the next "}". For example, "a{$0}b" with argument 5 gives "a", then "5"; the tail "b" is
-        // added after the loop, giving "a5b".
+        // added after the loop, giving "a5b". If that parameter is named n, "a{n}b" gives the same
+        // "a5b".
         while ((index1 = text.indexOf('{', index2 + 1)) >= 0) {
             b.append(text.substring(index2 + 1, index1));
             index2 = text.indexOf('}', index1 + 1);
@@ -247,6 +251,48 @@
         return b.toString();
     }
 
+    /**
+     * Binds the call's arguments into the expression context. Every argument is bound by position
+     * as $0, $1, …; when the signature reports parameter names, each argument is also bound under
+     * its declared name, so "{id}" can be written instead of "{$0}".
+     */
+    private void bindArguments(JexlContext context, ProceedingJoinPoint pjp) {
+        final Object[] args = pjp.getArgs();
+        for (int index = 0; index < args.length; index++) {
+            context.set(VARIABLE_PREFIX + index, args[index]);
+        }
+
+        final String[] names = getParameterNames(pjp);
+        if (names == null) {
+            return;
+        }
+        // Names and arguments are paired only as far as both go; any argument without a name
+        // stays reachable by position.
+        final int count = Math.min(names.length, args.length);
+        for (int index = 0; index < count; index++) {
+            final String name = names[index];
+            // A name starting with the prefix could hide $0, $this or $return, so such an
+            // argument keeps only its positional form.
+            if (name == null || name.isEmpty()
+                    || name.startsWith(VARIABLE_PREFIX)) {
+                continue;
+            }
+            context.set(name, args[index]);
+        }
+    }
+
+    /**
+     * Returns the declared parameter names of the advised code, or null when the signature does
+     * not carry them, for instance when the class was compiled without parameter names.
+     */
+    private String[] getParameterNames(ProceedingJoinPoint pjp) {
+        if (pjp.getSignature() instanceof CodeSignature) {
+            return ((CodeSignature) pjp.getSignature()).getParameterNames();
+        }
+
+        return null;
+    }
+
     private Log getLog() {
         return LogFactory.getLog(getClass());
     }
